Downloading the share images is all-or-nothing in the wrong way. One try block wraps the whole download loop. A single network hiccup on any image stops every image after it, and a brief failure is never retried. The task still reports success, so its result says nothing about what happened. Users then see the "not all images downloaded" toast more often than the network deserves. Each image should be fetched on its own and retried a couple of times before it is given up. The task's result should say whether every image arrived.

Today doInBackground walks the entries of urlMap. For each value it blocks on Picasso's get() with RGB_565 and hands the bitmap to BitmapUtils.saveBitmap under CacheKeys.toKey(url) plus ".JPEG". All of that sits inside one try that catches IOException. The catch is outside the while loop, so when any get() throws, control leaves the loop and later entries are never attempted. After the catch the method returns true unconditionally, so the Boolean result never carries any information.

The effect shows up later in onDownloadDone. For every http value it asks BitmapUtils.getImagePath(url) for the cached file and adds the path to savedPaths only if the path is non-empty. A URL that never got downloaded probably has no cache file, so it is skipped and savedPaths comes out shorter than urlMap. ShareFinishRunnable compares those sizes and shows the toast asking the user to retry when savedPaths is smaller. So one transient failure on the first image makes the whole share fail, even if every other image would have downloaded fine.

Take a map of {1: a, 2: b, 3: c}, all http URLs not yet cached, where fetching b throws once and would succeed on a second try. Under the present code, a is saved, b throws, and c is never fetched. The task returns true, savedPaths holds only the path of a (size 1 against 3), and the user gets the toast. Under the new code, a is saved and b fails once. After a pause of RETRY_DELAY_MS times 1, that is 300 ms, b is fetched again and saved, then c is saved. The task returns true, savedPaths has size 3, and the share goes ahead.

If b fails on every attempt instead, the new code tries it MAX_ATTEMPTS times, which is three, with pauses of 300 ms and then 600 ms between them. It gives b up and still downloads c. The task returns false. savedPaths holds a and c, size 2 against 3, so ShareFinishRunnable still shows the toast. That is the right outcome, because one image really is missing. The difference is that the user loses one image rather than every image after the failing one.

I am splitting the work into two private methods. saveOnce makes one attempt: it calls get(), treats a null bitmap as a failure instead of passing it to saveBitmap, saves, and catches IOException locally, so a failure is contained to that URL. downloadWithRetry loops up to MAX_ATTEMPTS, sleeps between attempts with a delay that grows with the attempt number, and reports whether any attempt succeeded. doInBackground keeps its iterator over urlMap.entrySet() but now only collects a flag. The flag turns false when any URL ends in failure, and that flag is what the task returns.

The code itself suggests a smaller alternative: move the try inside the while loop. That alone fixes the early abort, and I considered stopping there. But the failure this class most plausibly meets is a flaky mobile connection, where a second try very often works. Without a retry, moving the try only changes which images go missing. The loop runs inside AsyncTask's background thread, which already blocks on get(), so blocking briefly in Thread.sleep between attempts is acceptable there and costs nothing on the main thread.

I keep the retry count and delay as private constants. Nothing outside needs to tune them, and their names explain the numbers at the point of use. The delay is multiplied by the attempt number, so a struggling connection gets a little more room on the last try. The total extra wait per failing URL stays bounded at 900 ms plus whatever time the failed requests themselves take.

Interruption needs care now that there is a sleep. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and give up on that URL. doInBackground then checks Thread.currentThread().isInterrupted() after each entry and returns false without starting further downloads. A cancelled task does not reach onPostExecute in any case, so the returned value matters little there. The point is only to stop making network calls nobody is waiting for. This check exists only because the retry introduces a sleep; I am not adding any wider cancellation handling.

The exceptions that escape stay the same. The present code catches only IOException, and so does saveOnce. A RuntimeException from Picasso or from saveBitmap still propagates just as it does today. The catch compiles regardless of whether saveBitmap declares IOException, because get() does.

onDownloadDone does not need new logic. Its conversion of http values to cached paths and its skipping of empty results already turn a missing download into a shorter savedPaths, which ShareFinishRunnable acts on. I only extend the comment there to say that a URL which failed every attempt shows up here as a skipped path, and that succ is false in that case. The QR branch, the minKey selection, and the 500 ms and 600 ms postDelayed calls stay exactly as they are. The rest of the chain also keeps working: the CacheFirstImageRunnable reordering, the ShareFinishRunnable size check, and the shareImages call. Those runnables read task.activity, task.urlMap, task.savedPaths and task.shareText, and none of those fields change name or meaning.

The caller constructs the task with the activity, pathMap, pathList, the clicked view and shareDesText, then calls execute(). The constructor and all five fields are untouched, so that call compiles and behaves as before. The only externally visible differences are that later images are still fetched after an earlier failure, that a failing image costs 900 ms of pauses plus two more failed requests, and that the Boolean passed to onPostExecute is now meaningful.

One edge case: if one value in the map is a local path rather than a URL, the present code still runs it through Picasso and saves a copy. I keep that, and it now simply benefits from the same retry. I am deliberately not skipping URLs that already have a cached file. That would be a separate change to the caching policy, and it could keep a stale image around.

The header comment at the top of the class describes the download step and must not go on implying a single all-or-nothing pass. I add one sentence saying that each URL is tried on its own, a few times, and that the result reports whether all of them were saved. The old inline comment about the try wrapping the loop becomes false, so it goes away. Picasso's comment about blocking and RGB_565 moves with the get() call into saveOnce.

A test should pin down three things, using a fake loader or a server that fails on demand. First, a URL that fails once then succeeds ends up saved, and the task returns true. Second, a URL that always fails does not prevent the URLs after it from being saved, and the task returns false. Third, a null bitmap is never passed to saveBitmap. It would also be worth checking that interrupting the thread during the pause stops the loop before the next entry is requested.

@@ -1,5 +1,7 @@
 /*
  * Downloads every image URL in the map on a background thread and saves each one to the cache.
+ * Each URL is tried on its own, a few times, so one bad image no longer stops the rest, and the
+ * task's result says whether every download succeeded.
  * Back on the main thread, it turns the URLs into local paths and, if the QR option is checked,
  * fills the QR preview. It then schedules the capture and finish runnables, which read this task's
  * fields and change savedPaths in turn.
@@ -24,6 +26,10 @@
 import java.util.Set;
 
 class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    // How many times one URL is fetched before it is given up, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300;
+
     final NewNinePicsShareActivity activity;
     final Map urlMap;
     final List savedPaths;
@@ -40,25 +46,60 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The try wraps the whole loop, so the first IOException stops all later downloads, yet
-        // the task still returns true.
-        try {
-            if (urlMap != null && urlMap.size() > 0) {
-                Iterator iterator = urlMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry entry = (Entry) iterator.next();
-                    String url = (String) entry.getValue();
-                    // Picasso's get() blocks until the image arrives, which is only allowed off
-                    // the main thread. RGB_565 uses half the memory per pixel of ARGB_8888.
-                    Bitmap bitmap = Picasso.with(activity).load(url).config(Bitmap.Config.RGB_565).get();
-                    BitmapUtils.saveBitmap(bitmap, CacheKeys.toKey(url) + ".JPEG");
+        // Each URL is handled on its own, so a failure only costs that one image. The result is
+        // true only when every URL in the map was downloaded and saved.
+        boolean allSaved = true;
+        if (urlMap != null && urlMap.size() > 0) {
+            Iterator iterator = urlMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry entry = (Entry) iterator.next();
+                String url = (String) entry.getValue();
+                if (!downloadWithRetry(url)) {
+                    allSaved = false;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Interrupted while waiting to retry, so no further downloads are started.
+                    return false;
                 }
             }
+        }
+        return allSaved;
+    }
 
+    // Fetches one URL and saves it to the cache, trying up to MAX_ATTEMPTS times with a growing
+    // pause in between. Returns false when every attempt failed or the pause was interrupted.
+    private boolean downloadWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (saveOnce(url)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // One download attempt. Picasso's get() blocks until the image arrives, which is only allowed
+    // off the main thread. RGB_565 uses half the memory per pixel of ARGB_8888. A null bitmap
+    // counts as a failed attempt instead of being handed to the cache.
+    private boolean saveOnce(String url) {
+        try {
+            Bitmap bitmap = Picasso.with(activity).load(url).config(Bitmap.Config.RGB_565).get();
+            if (bitmap == null) {
+                return false;
+            }
+            BitmapUtils.saveBitmap(bitmap, CacheKeys.toKey(url) + ".JPEG");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     protected void onDownloadDone(Boolean succ) {
@@ -69,7 +110,8 @@
                 String url = (String) entry.getValue();
                 // Remote URLs are swapped for their cached file path, and any other value is kept
                 // as it stands. Empty results are skipped, so savedPaths can end up shorter than
-                // urlMap, which ShareFinishRunnable checks.
+                // urlMap, which ShareFinishRunnable checks. A URL that failed every download
+                // attempt shows up here as such a skipped path, and succ is false in that case.
                 if (url.startsWith("http")) {
 
                     url = BitmapUtils.getImagePath(url);
